The game is restarted more often than the activity lifecycle calls for. Every time the window regains focus, the renderer and the application are resumed again, even when they are already running. This happens after onResume has already resumed them, after a brief focus loss such as a dialog or the notification shade, and even while the activity is paused. The game should be resumed exactly once each time the activity becomes active. A resume that started without focus should be completed once focus arrives. A focus change while the activity is paused must never start the renderer.

Today resuming is split between two callbacks that do not know about each other. onResume calls renderer.onResume() and then ApplicationData.resumeApp(hasWindowFocus()). onWindowFocusChanged, on any focus gain, calls renderer.onResume() and ApplicationData.resumeApp(true) again, with no check at all. The comment in onResume even admits that the renderer and the app "can be resumed twice in a row".

Three situations follow from this. In the normal start-up the window usually has no focus yet inside onResume. So resumeApp(false) runs, and then the focus gain calls renderer.onResume() a second time while the renderer is already running. When a dialog or the pulled-down notification shade takes focus and gives it back, there is no onPause in between. The focus gain then resumes the renderer and calls resumeApp(true) on a game that was never paused. Worst, a focus gain can arrive while the activity is paused. The renderer is then restarted after onPause stopped it, and nothing will pause it again until the next onPause. That is a real bug, not just redundant work.

The cause is that the activity keeps no record of where it stands in the lifecycle. I want two private booleans. m_bResumed is true between onResume and onPause. m_bResumedWithFocus records whether ApplicationData has already been resumed with focus in the current resumed period. Both are cleared in onPause.

With these, onResume becomes the single place that resumes the renderer. It sets m_bResumed, stores hasWindowFocus() in m_bResumedWithFocus, and passes that same value to resumeApp, so the argument is unchanged. onWindowFocusChanged stops touching the renderer entirely. On a focus gain it calls resumeApp(true) only when the activity is resumed and the app has not yet been resumed with focus. It then sets the flag, so later focus gains in the same period do nothing. Focus loss keeps doing nothing, as before.

I considered keeping renderer.onResume() in the focus handler behind the m_bResumed guard. But that still resumes an already running renderer, since onResume always resumed it first. The focus handler has no renderer work left once onResume owns it. I also considered pausing the app on focus loss to make the pairs symmetric. That would change behaviour the task does not ask about: the game currently keeps running under a dialog, and onPause remains the only pause path.

Start-up without focus shows the difference. Today the sequence is onResume giving renderer.onResume() and resumeApp(false), then focus giving renderer.onResume() and resumeApp(true). Afterwards the renderer gets one resume and ApplicationData gets resumeApp(false) followed by resumeApp(true), which is the pairing the old comment intended. Now take the shade being pulled down and released while playing. Today that costs an extra renderer.onResume() and an extra resumeApp(true). Afterwards nothing is called, because m_bResumedWithFocus is already true. A focus gain after onPause currently restarts the renderer; now m_bResumed is false and the handler does nothing.

Edge cases: if focus is already present inside onResume, resumeApp(true) runs there, and the following focus callback is skipped. If a focus gain arrives while paused, the next onResume reads hasWindowFocus() as true and performs the full resume itself, so nothing is lost. The flags are instance fields rather than statics like context or instance, so a recreated activity starts clean. The comments in onResume and onWindowFocusChanged describe the old double resume and have to be rewritten to match.

A test should drive the activity through onResume without focus and then a focus gain. It should assert one renderer resume and the calls resumeApp(false) then resumeApp(true). A second focus gain should add no calls. A focus gain after onPause should leave the renderer paused and not call resumeApp. onResume after that should call resumeApp with the current focus value.

@@ -30,6 +30,11 @@
     public static AppActivity instance = null;
 	
 	OpenGLRenderer renderer;
+	
+	// True between onResume and onPause; focus changes outside that period must not resume anything.
+	private boolean m_bResumed = false;
+	// True once ApplicationData has been resumed with focus during the current resumed period.
+	private boolean m_bResumedWithFocus = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -64,12 +69,12 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 	    super.onWindowFocusChanged(hasFocus);
-	    // Only a focus gain resumes anything; a focus loss does nothing here because onPause
-	    // handles pausing.
-	    if(hasFocus)
+	    // A focus gain only completes a resume that onResume started without focus. The renderer
+	    // is already running then, and while the activity is paused nothing is resumed here; a
+	    // focus loss does nothing because onPause handles pausing.
+	    if(hasFocus && m_bResumed && !m_bResumedWithFocus)
 	    {
-	    	renderer.onResume();
-	    	
+	    	m_bResumedWithFocus = true;
 	    	ApplicationData.resumeApp(true);			
 	    }
 	}
@@ -82,10 +87,12 @@
 		System.out.println("[!]onResume()");			
 		
 		renderer.onResume();						
+		m_bResumed = true;
 		// The flag is false when the window has no focus yet; onWindowFocusChanged then calls
-		// resumeApp(true) once focus arrives, so the renderer and the app can be resumed twice in
-		// a row.
-		ApplicationData.resumeApp(hasWindowFocus());			
+		// resumeApp(true) once focus arrives, at most once per resumed period. The renderer is
+		// resumed only here.
+		m_bResumedWithFocus = hasWindowFocus();
+		ApplicationData.resumeApp(m_bResumedWithFocus);			
 		
 		AndroidAccelerometer.getInstance().onResume();
 	}
@@ -94,6 +101,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		
+		m_bResumed = false;
+		m_bResumedWithFocus = false;
 		
 		renderer.onPause();						
 		AndroidAccelerometer.getInstance().onPause();
